The list screen tests miss several ways the launcher can start it. Granting the permission when the app asks for it is never exercised: the listing test grants read access before launch, so the grant-on-request path could stop loading and nothing would notice. The "no images" screen is only checked for a folder holding a plain photo, never for one with nothing in it. The listing test checks the rows but not the no-data flag. The deduplicating live data used for that flag is only checked for its final value, not for what its observers are told.

The tests cover three launcher outcomes: a listing after read access was granted up front, a refusal answered through `Device.answerPermissions(activity, false)`, and the empty message for a folder whose only image is a plain JPEG. There is also a small check on `DistinctLiveData`. The shared `launch` helper is used by the edit, viewer and error-detail tests as well. It registers the folder with `Device.mediaStore`, builds `MainActivity` and waits until `getIsNoData()` holds a value.

The clearest gap is the grant answered at the prompt. In `listsEveryPhotoSphereNewestFirst` the read permission is granted before the activity is built. That is the path of a user who granted long ago. A first-time user sees the request and says yes, and that goes through the permission result handler. Only the "no" answer is tested today. If the "yes" branch stopped starting the load, the list would stay blank and every test would still pass.

So I want a case that mirrors `refusedPermissionLoadsNothing`: set up spheres, build the activity without granting, then grant read access and answer the request with true. After that it waits on the same condition `launch` uses and checks the rows. I grant through `Device.grantRead()` before answering because the loader probably re-checks the permission rather than trusting the callback alone. Doing both matches what the platform does after a real grant.

I can't call `launch` here: it would finish idling before the permission is answered. So the new case spells out the same three steps, with the answer between build and wait.

For its data I reuse two of the listing fixtures: a.jpg dated 2024:01:02 with title "Montagna", and b.jpg dated 2024:03:04 with no title. The listing test shows how these render: newest first, a date row per sphere and a title row only when a title exists. So I expect "04/03/24", "02/01/24", "Montagna". Under the present tests this path has no expectation at all. With the new case a broken grant path shows up as an empty screen instead of those three rows.

The second gap is the empty state. `noPhotoSphereSaysSo` writes one plain JPEG, which checks that non-spheres are filtered out. An empty media folder is a different input: the query returns no rows at all rather than rows that all get rejected. A loader can plausibly set the no-data flag only inside its filtering loop and never for an empty cursor. `launch` would then hang in `idleUntil` or the screen would show nothing. The new case grants read access, launches on the bare temporary folder and expects the same three strings: the `nessuna_immagine` title, its text and "Ok".

Third, the flag itself. The screens are checked, but `getIsNoData()` is only used as a "has loaded" signal. I add `assertEquals(false, ...)` after the listing, `assertEquals(true, ...)` in both empty cases, and false again in the grant-on-request case. For the listing test that pins the value at false instead of merely non-null. These assertions only add checks; every existing assertion stays as it is, and `launch` keeps its signature and behaviour for the other test classes.

Fourth, `DistinctLiveData`. `noDataEndsOnTheLastValuePosted` shows that two posts in a row leave the last one standing. The point of the class is probably that equal values are not passed on again, since a repeated true would reopen the empty dialog. Nothing checks that yet. The new case attaches an observer with `observeForever` that records values into an `ArrayList`. It sets true, true, false, then posts false and idles, and expects the observer to have seen exactly true then false. With a plain `MutableLiveData` the record would be true, true, false, false. If the class dedupes only on `setValue` and not on posted values, the trailing false shows it. The case needs `java.util.ArrayList` imported. `observeForever` comes from the same lifecycle library the file already uses through `ViewModelProvider`. A method reference to `add` fits the observer's void callback.

Edge cases I'm leaving alone: equal dates and spheres without a date. The rendering rules for those aren't visible from these tests and would be guesswork.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -44,6 +45,7 @@
         MainActivity activity = launch(dir);
 
         assertEquals(List.of("04/03/24", "02/01/24", "Montagna", "06/05/23", "Mare"), Device.screen(activity));
+        assertEquals(false, new ViewModelProvider(activity).get(TheViewModel.class).getIsNoData().getValue());
     }
 
     @Test
@@ -60,6 +62,23 @@
     }
 
     @Test
+    public void grantedOnRequestListsPhotoSpheres() throws Exception {
+        File dir = tmp.getRoot();
+        TestImages.sphere(dir, "a.jpg", "2024:01:02 10:00:00", "Montagna");
+        TestImages.sphere(dir, "b.jpg", "2024:03:04 10:00:00", null);
+        Device.mediaStore(dir);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TheViewModel vm = new ViewModelProvider(activity).get(TheViewModel.class);
+
+        Device.grantRead();
+        Device.answerPermissions(activity, true);
+        Device.idleUntil(() -> vm.getIsNoData().getValue() != null);
+
+        assertEquals(List.of("04/03/24", "02/01/24", "Montagna"), Device.screen(activity));
+        assertEquals(false, vm.getIsNoData().getValue());
+    }
+
+    @Test
     public void noPhotoSphereSaysSo() throws Exception {
         TestImages.jpeg(tmp.getRoot(), "plain.jpg", 64, 48, null, null, null);
         Device.grantRead();
@@ -68,6 +87,18 @@
 
         assertEquals(List.of(activity.getString(R.string.nessuna_immagine), activity.getString(R.string.nessuna_immagine_text), "Ok"),
                 Device.screen(activity));
+        assertEquals(true, new ViewModelProvider(activity).get(TheViewModel.class).getIsNoData().getValue());
+    }
+
+    @Test
+    public void emptyFolderSaysSo() throws Exception {
+        Device.grantRead();
+
+        MainActivity activity = launch(tmp.getRoot());
+
+        assertEquals(List.of(activity.getString(R.string.nessuna_immagine), activity.getString(R.string.nessuna_immagine_text), "Ok"),
+                Device.screen(activity));
+        assertEquals(true, new ViewModelProvider(activity).get(TheViewModel.class).getIsNoData().getValue());
     }
 
     @Test
@@ -81,4 +112,19 @@
 
         assertEquals(true, noData.getValue());
     }
+
+    @Test
+    public void noDataTellsObserversOnlyOfChanges() {
+        DistinctLiveData<Boolean> noData = new DistinctLiveData<>();
+        List<Boolean> seen = new ArrayList<>();
+        noData.observeForever(seen::add);
+
+        noData.setValue(true);
+        noData.setValue(true);
+        noData.setValue(false);
+        noData.postValue(false);
+        Device.idle();
+
+        assertEquals(List.of(true, false), seen);
+    }
 }
